The notification builder cannot configure everything a notification carries. The flag exposed by the notification is always false, because the builder offers no way to change it. The tag and the ID can only be set in one call. A caller who wants only an ID, only a tag, or who wants to change one of the two on a builder that is reused for several notifications has to restate the other value. Each of these values should be settable on its own, the flag included. Callers also need a plain way to ask whether an ID or a tag is present, without checking for -1 or null themselves.

Today the builder holds five values: `id`, `channelId`, `tag`, `flag` and the final `message`. The private constructor copies all of them into the immutable notification. The only setters are `setChannelId` and `setTagAndId`. Nothing in the builder ever writes `flag`. It starts false, so every notification this class produces answers false from `isFlagged()`. That is a dead feature. The getter and its comment promise a value "copied from the builder", yet the builder offers no way to put one there.

The tag and ID coupling is a second, smaller awkwardness. The comment on `setTagAndId` states it outright: "Tag and id can only be set together." A caller who wants an ID but no tag can write `setTagAndId(null, 7)`. That works, but it reads as if the null were meaningful. A caller who reuses one builder runs into a worse case. The constructor comment explicitly invites building several notifications from one builder. Such a caller may want the same tag on each notification and a different ID each time, and today they must pass the tag again on every call. Nothing in the data model ties the two values together. They are independent fields, copied independently.

The fix I want is to make the builder cover every field it already has, one setter per field, and to keep `setTagAndId` working exactly as it does now. Removing or renaming `setTagAndId` would break existing callers for no gain. It stays and becomes a shorthand that delegates to the two new single-value setters. Its body then reads `return setTag(tag).setId(id);`. That assigns the same two fields and returns the same builder, so its observable behaviour does not change. Its comment is now false and has to go. I replace it with one that says it is equivalent to setting both values separately.

For the flag I add `setFlagged(boolean)`, named to match the existing `isFlagged()` getter. Like `setChannelId`, it stores the value as given and returns the builder for chaining. I place it next to `setChannelId` after `build()`, where the other setters live. I do not try to give the flag more meaning than the file gives it. Its docs keep saying only that the value is copied into notifications built afterwards, and that it stays false unless this setter is called. The `isFlagged()` comment changes to say the same, since "copied from the builder" alone no longer tells a reader how the value gets there.

For the identity fields I add `setId(int)` and `setTag(String)`. Both store their value unchecked, which matches `setChannelId`, whose comment says it stores anything including null. Adding validation here would be a policy change that nobody asked for. It would also make the new setters inconsistent with the old combined one, which accepts any tag and any int. So `setTag(null)` clears the tag back to the default, and `setId(-1)` puts the ID back into the "no id" state the builder comment describes.

Once tag and ID can come and go independently, the "is it set?" question gets asked more often. The sentinels are a null tag and an ID of -1, and those are easy to get wrong at call sites. So the notification gains `hasId()` and `hasTag()`. `hasId()` returns `id != -1`. That is exactly the meaning the `getId` comment gives -1: "or -1 if none was set". `hasTag()` returns `tag != null`. I considered exposing the check on the builder instead. But the built object is the one that is passed around, and a check there is what a displaying component would use.

The `getTag` comment currently says "if available" without saying what "not available" looks like. Now that I am adding `hasTag()`, I make it say that null is returned when no tag was set, parallel to the `getId` wording. The class comment lists what the notification carries: ID, tag and channel. It gains the flag, since that is now a real, settable part of the object. The builder's defaults comment stays accurate about the values themselves: -1, null, the default channel string and false. I extend it to say that each of these can be changed on its own. The stored defaults and the default channel string do not change. A saved notification or an existing caller that relies on "com.urbanairship.default" is unaffected.

Take a concrete case. `PushNotification.builder(msg).setTagAndId("promo", 7).build()` today gives `getTag()` "promo", `getId()` 7 and `isFlagged()` false. After the change it gives the same three values, plus `hasTag()` true and `hasId()` true. With a fresh builder, `builder(msg).build()` gives tag null, ID -1, channel "com.urbanairship.default" and flag false, both before and after. In the new lines that notification also answers false to both `hasTag()` and `hasId()`.

Now the reuse case. A caller holds `b = builder(msg).setTag("promo")`, then calls `b.setId(1).build()` and `b.setId(2).build()`. The first notification has tag "promo" and ID 1, the second tag "promo" and ID 2. Because the constructor copies fields, setting ID 2 does not alter the first notification. Today the caller would have had to call `setTagAndId("promo", 1)` and `setTagAndId("promo", 2)`. For the flag, `builder(msg).setFlagged(true).build().isFlagged()` is true. Today that outcome cannot be reached at all.

One edge case deserves a line in the docs. An explicit `setId(-1)` is indistinguishable from never setting an ID, so `hasId()` reports false. That is consistent with -1 already being the documented "none" value. Another edge case is ordering. `setTag("a").setTagAndId("b", 3)` leaves tag "b". `setTagAndId("b", 3).setTag(null)` leaves tag null and ID 3. In every combination the last write to a field wins, which is what independent setters imply.

Tests should pin down a few points. A default build reports no ID, no tag and no flag. `setId` alone leaves the tag null, and `setTag` alone leaves the ID at -1. `setTagAndId` still yields the same tag and ID as before. `setFlagged(true)` makes `isFlagged()` true and `setFlagged(false)` returns it to false. A notification built before a later setter call keeps its earlier values. `hasId()` should also be checked against an explicit -1, and `hasTag()` against an explicit null.

No other file should need changes. Every existing public member keeps its name, signature and result. All the new members are additions.

@@ -3,7 +3,7 @@
 import com.urbanairship.push.PushMessage;
 
 /**
- * Push message with its notification ID, tag and channel.
+ * Push message with its notification ID, tag, channel and flag.
  */
 public class PushNotification {
 
@@ -45,16 +45,35 @@
     }
 
     /**
+     * Checks whether a notification ID was set. An ID of -1 counts as no ID.
+     *
+     * @return {@code true} if the ID is not -1, otherwise {@code false}.
+     */
+    public boolean hasId() {
+        return id != -1;
+    }
+
+    /**
      * Gets the push's notification tag, if available.
      *
-     * @return The notification tag, if available.
+     * @return The notification tag, or null if none was set.
      */
     public String getTag() {
         return tag;
     }
 
     /**
-     * Returns the flag copied from the builder.
+     * Checks whether a notification tag was set.
+     *
+     * @return {@code true} if the tag is not null, otherwise {@code false}.
+     */
+    public boolean hasTag() {
+        return tag != null;
+    }
+
+    /**
+     * Returns the flag copied from the builder. It is false unless
+     * {@link Builder#setFlagged(boolean)} was called with {@code true}.
      *
      * @return The flag.
      */
@@ -81,7 +100,7 @@
 
         /**
          * Defaults: id -1 means no id, tag is null, and the channel is "com.urbanairship.default".
-         * The flag starts false.
+         * The flag starts false. Each value can be changed on its own with its setter.
          */
         private int id = -1;
         private String channelId = "com.urbanairship.default";
@@ -97,6 +116,17 @@
             return new PushNotification(this);
         }
 
+        /**
+         * Sets the flag copied into notifications built afterwards.
+         *
+         * @param flag The flag.
+         * @return The builder.
+         */
+        public Builder setFlagged(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
         public Builder setChannelId(String channelId) {
             // The value is stored unchecked, including null.
             this.channelId = channelId;
@@ -104,11 +134,34 @@
         }
 
         /**
-         * Tag and id can only be set together.
+         * Sets the tag and the id in one call. Equivalent to calling {@link #setTag(String)}
+         * and {@link #setId(int)}.
          */
         public Builder setTagAndId(String tag, int id) {
+            return setTag(tag).setId(id);
+        }
+
+        /**
+         * Sets the notification id, leaving the tag as it is. The value is stored unchecked;
+         * -1 means no id.
+         *
+         * @param id The notification id.
+         * @return The builder.
+         */
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the notification tag, leaving the id as it is. The value is stored unchecked;
+         * null means no tag.
+         *
+         * @param tag The notification tag.
+         * @return The builder.
+         */
+        public Builder setTag(String tag) {
             this.tag = tag;
-            this.id = id;
             return this;
         }
     }
